The banner binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. A root of the wrong type fails on a plain cast that does not say which layout was being bound. Both failures should name the banner layout and say what was wrong, so misuse is quick to diagnose.

The three-argument inflate always inflates zm_prism_banner_layout detached and then, if attachToParent is true, calls parent.addView(root). The parent is @Nullable. A caller that passes null with attachToParent true gets the layout inflated and then a NullPointerException from the addView call. That exception names no argument and no layout. In bind, once all six children are found, the code casts rootView to ZMPrismConstraintLayout. A root of another type fails there with whatever message the runtime gives a failed cast, and that message does not mention the banner layout or the binding.

For inflate, I check the argument combination before anything is inflated. The call is contradictory, so IllegalArgumentException fits, and its message states that attachToParent is true while parent is null. For example, inflate(inflater, null, true) now throws that IllegalArgumentException up front, with no wasted inflation. Today it throws an NPE from addView. Passing null with false, or a real parent with either flag, behaves exactly as before. The banner view probably inflates with itself as the parent, so it is unaffected.

For the root, I considered moving the type check to the top of bind. I rejected that because it changes which error a caller sees first: a wrongly typed root with a missing child would no longer report the missing child. So I keep the check at the same point, after the sixth lookup, and make it explicit with instanceof. I still throw ClassCastException, so anyone catching that type keeps working. The message names zm_prism_banner_layout, the expected class and the actual class. For example, binding a FrameLayout that holds all six children throws ClassCastException with the message "Root view of zm_prism_banner_layout must be a us.zoom.prism.layout.ZMPrismConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing prismClose still throws the NullPointerException naming prismClose's resource, as today.

The comment above the cast says the type is checked only by the cast. That is no longer accurate, so I rewrite it to describe the explicit check and its position after the lookups. The comment in inflate gets a sentence about the early argument check. The header still holds, since the binding is built only after all six views are found and the root is verified.

A test should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and nothing is added anywhere. bind on a correctly structured root of the wrong type throws ClassCastException whose message contains both class names. bind on a wrongly typed root missing a child still throws the missing-view NullPointerException. A normal inflate with a parent and attachToParent true still adds the root to the parent and returns a binding whose getRoot is that root.

@@ -75,7 +75,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the view returned is the banner's root, which bind needs to cast to
     // ZMPrismConstraintLayout; a returned parent would be the wrong view. The parent still
-    // supplies the layout params.
+    // supplies the layout params. Asking to attach without a parent is rejected before anything
+    // is inflated, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach zm_prism_banner_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.zm_prism_banner_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +132,15 @@
         break missingId;
       }
 
-      // The root's type is checked only by this cast. A root that is not a ZMPrismConstraintLayout
-      // throws ClassCastException, and only after all six lookups have succeeded.
+      // The root's type is checked only after all six lookups have succeeded, so a missing child
+      // is still reported first. A root that is not a ZMPrismConstraintLayout throws
+      // ClassCastException naming the layout, the expected class and the class that was found.
+      if (!(rootView instanceof ZMPrismConstraintLayout)) {
+        throw new ClassCastException("Root view of zm_prism_banner_layout must be a "
+            .concat(ZMPrismConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ZmPrismBannerLayoutBinding((ZMPrismConstraintLayout) rootView, prismAction,
           prismCheckBox, prismClose, prismIcon, prismMessage, prismTitle);
     }
